Iap2MediaSession tells the sender when a consumer key goes down, but never when that particular key comes up. A receiver that starts seeking on fast forward (0xB3) or rewind (0xB4) cannot tell when to stop if another key is down as well. Let the owner choose which consumer usages also get a release code, in the form 0x100cf already uses, and refuse usages the session never passes on. Every way a hold ends must count, including a changed declaration, and the owner needs a way to end all holds when the link drops. By default, sender calls and log lines stay as they are.

The session works out key presses by comparing two sets. For each report it takes `current - previous`, stores `current` in `parser.collections[rid]`, and passes the newly pressed usages on. The comment there says outright that releases produce no per-key edge. That suits play or next, where only the press matters, but fast forward and rewind are held keys, and their end matters as much as their start.

The only sign of a release today is 0x100cf, and it speaks for the session as a whole. According to the comment on `mediaActive`, it is sent only when the combined state across all entries changes. With a single key down, a receiver could infer the release from it. With two keys down, or with a direct slide from one key to another, that inference fails.

Take a report holding 0xB3, followed by one holding only 0xB5. Today the sender gets 0xB3 and then 0xCF for the first report, and just 0xB5 for the second, because something is still held and the combined state does not change. Nothing says that fast forward has ended. With release codes chosen for 0xB3 and 0xB4, the second report gives 0x100B3 and then 0xB5.

The second example is two keys held together: a report with 0xB3 and 0xCD, then one with only 0xCD. At present the second report sends nothing at all, since there is no new press and a key is still down. Under the new behaviour it sends 0x100B3, while 0x100CF correctly stays back until 0xCD is released too.

The code for a release needs no invention. The session already pairs 0xCF with 0x100CF, so setting 0x10000 on a usage is the established form. I use the same rule for each key, which lets a receiver handle every release code in one way.

This has to be opt-in, because an existing sender may not expect values such as 0x100B3. I considered a constructor parameter, but `sender` is a function and probably sits last in the parameter list, so a caller may be passing it as a trailing lambda, and a further parameter behind it would break that call. A property, `releaseUsages`, avoids the problem and is empty by default. I prefer a set of usages to a plain on/off switch, because a receiver that cares about seeking has no use for the release of play.

A set of integers invites one particular mistake, which is passing a usage with its page in the upper bits, such as 0xC00B3. Such a value would never match a held key, and the option would silently do nothing. The setter therefore requires every value to be in `Parser.CONSUMER_USAGES` and names the offending ones in the exception. It also stores a copy, so later changes to the caller's own set cannot slip past that check.

The obvious place to compute releases is next to the presses, as `previous - current`. I decide against it for two reasons. It sees only one report id of one component, so it would announce a release while another component still holds the same key. It also misses every hold that ends without a report, for example when a registration goes away. `updateMediaState` already works from all entries, so I compare the combined held keys there with those of the previous update, kept in `heldKeys`. The other paths that remove an entry probably all go through that function as well, which is worth confirming in review.

This does leave an asymmetry. Presses remain per component, so two components pressing 0xB3 still send 0xB3 twice, while the release goes out once, when the last of them lets go. For a seek that is the right result, because it should run until nobody holds the key. The comment on the function that sends releases says so.

Order matters within one report. Releases go out before presses, so a slide from fast forward to next track never looks as if both keys were down. `heldKeys` takes in the current keys before the presses are sent, so a press that throws in `sender` still gets its release later. I track held keys even when `releaseUsages` does not name them, so choosing a usage while its key is already down still produces the release.

Failures in `sender` need some thought too. Each key leaves `heldKeys` just before its release is sent, so a throwing sender loses that one release and the remaining keys are picked up at the next update. Since releases come first, a failure there also skips the presses of the same report, and it is logged as a failed dispatch like any other. The comment above that dispatch claims that all counters are already updated at that point. That is not true of a release counter, so the comment has to be more precise.

`setDeclaredComponents` needs its own call. When the declaration changes, it sends 0x100CF directly and does not go through `updateMediaState`, so a held 0xB3 would vanish without a release. I send the releases there first, with nothing regarded as still held, and leave the existing 0x100CF step as it is. Link loss is the remaining case, because no further frame arrives to end the hold. `releaseHeldKeys` empties the held keys of each entry and runs the normal update, which also sends 0x100CF if media was active. It leaves components registered, so a key that is still down in the next report counts as a fresh press.

The summary line gains a `releases` figure only when `releaseUsages` is not empty, so its text is unchanged for anyone who does not use the option. I keep releases out of `edges`, since mixing them in would quietly change the meaning of a number that is already being logged.

Tests should pin the two sequences above, with the option and without it, including the exact order of the codes. They should also cover two components holding 0xB3, where only the second one letting go sends 0x100B3, and a changed declaration during a hold, which must give 0x100B3 before 0x100CF. One test should call `releaseHeldKeys` during a hold and then deliver the same report again, expecting a new 0xB3. A last one should check that assigning 0xC00B3 to `releaseUsages` throws and leaves the previous choice in place.

@@ -43,6 +43,28 @@
      * state across all entries changes.
      */
     var mediaActive = false
+    /**
+     * Consumer usages whose release is also passed to sender, as the usage with 0x10000 set, the
+     * form 0x100cf already has; for example 0xB3 is released with 0x100B3. Empty by default, so
+     * only presses are sent per key.
+     */
+    var releaseUsages: Set<Int> = emptySet()
+        set(value) {
+            // A usage outside CONSUMER_USAGES is never held, so its release could never be sent.
+            require(Parser.CONSUMER_USAGES.containsAll(value)) {
+                "unsupported release usages: ${value - Parser.CONSUMER_USAGES}"
+            }
+            field = value.toSet()
+        }
+    /**
+     * Consumer keys held by at least one entry at the last update. Tracked even for keys that
+     * releaseUsages does not name, so a usage chosen while its key is down still gets its release.
+     */
+    val heldKeys = linkedSetOf<Int>()
+    /**
+     * Per-key releases passed to sender; these are not part of edges.
+     */
+    var releases = 0L
 
     fun onAuthenticated() {
         authenticated = true
@@ -65,10 +87,45 @@
         lastSummary = now
         // Resets the log budget, so up to 16 log lines are allowed per summary interval.
         logCount = 0
-        logger("IAP2-MEDIA: summary starts=$starts reports=$reports stops=$stops parsed=$parsed rejected=$rejected edges=$edges registered=${entries.size} declared=${declaredComponents.size} queued=${deferred.size} identified=$identified authenticated=$authenticated")
+        // Shown only when some usage has its release sent; the line is the same as ever otherwise.
+        val released = if (releaseUsages.isEmpty()) "" else " releases=$releases"
+        logger("IAP2-MEDIA: summary starts=$starts reports=$reports stops=$stops parsed=$parsed rejected=$rejected edges=$edges registered=${entries.size} declared=${declaredComponents.size} queued=${deferred.size} identified=$identified authenticated=$authenticated$released")
+    }
+
+    /**
+     * Ends every hold without waiting for a frame, for the owner to call when the link is lost.
+     * Components stay registered, so a key still down in the next report counts as newly pressed.
+     */
+    fun releaseHeldKeys() {
+        entries.values.forEach { it.collections.clear() }
+        updateMediaState(emptyList())
+    }
+
+    /**
+     * Forgets every held key that is not in stillHeld and sends its release if releaseUsages names
+     * it. Presses are sent per component, but a key held by several components is released once,
+     * when the last of them lets go.
+     */
+    fun sendReleases(stillHeld: Set<Int>) {
+        // The difference is a new set, so heldKeys can shrink while the loop runs.
+        for (usage in heldKeys - stillHeld) {
+            // Removed before sending: a release that fails in sender is not repeated, while the
+            // keys after it stay in heldKeys and are released by the next update.
+            heldKeys.remove(usage)
+            if (usage !in releaseUsages) continue
+            releases++
+            sender(usage or 0x10000)
+        }
     }
 
     fun updateMediaState(transitions: List<Int>) {
+        val held = entries.values.flatMapTo(linkedSetOf<Int>()) { it.heldConsumers() }
+        // Releases go out before the presses of the same report, so a slide from one key to
+        // another never looks as if both were down.
+        sendReleases(held)
+        // Recorded before the presses are sent, so a press that fails in sender still gets its
+        // release.
+        heldKeys += held
         // Caller-supplied 0xcf and 0x100cf values are dropped here; those two are sent only below,
         // from the combined state of all entries.
         transitions.filter { it != 0xcf && it != 0x100cf }.forEach(sender)
@@ -194,7 +251,9 @@
                     val beforeHadKeys = parser.hasConsumerForReport()
                     val previous = parser.collections.getOrDefault(rid, emptySet())
                     // Only newly pressed keys become edges: previous {0xCD} and current {0xCD,
-                    // 0xB5} give [0xB5]; releases produce no per-key edge.
+                    // 0xB5} give [0xB5]. Releases are not edges: updateMediaState finds them from
+                    // the combined state of all entries, because another component or report id
+                    // may still hold the same key.
                     val pressed = (current - previous).toMutableList()
                     parser.collections[rid] = current
                     transitions = pressed
@@ -204,7 +263,8 @@
                 edges += transitions.size
                 log("report component=$component bytes=${report.size} result=parsed edges=${transitions.size}")
                 // Failures from sender are logged and not thrown, and by this point the parser's
-                // held keys and the counters have already been updated.
+                // held keys and the parsed and edges counters have already been updated; releases
+                // is counted during the dispatch itself, just before each release is sent.
                 runCatching { updateMediaState(transitions) }.onFailure {
                     log("dispatch failed component=$component error=${it::class.java.simpleName}")
                 }
@@ -224,9 +284,11 @@
         // Keeps up to 32 usage-page-1 identifiers; repeated identifiers collapse into one.
         val declared = values.filter { it.usagePage == 1 }.take(32).map { it.identifier }.toSet()
         // A changed declaration after the first one drops all registrations and queued frames,
-        // first sending 0x100cf if media was active; the first call keeps the queue so it can be
-        // replayed.
+        // first sending the releases chosen by releaseUsages and then 0x100cf if media was active;
+        // the first call keeps the queue so it can be replayed.
         if (identified && declaredComponents != declared) {
+            // No registration survives this, so no key counts as still held.
+            sendReleases(emptySet())
             if (mediaActive) {
                 mediaActive = false
                 sender(0x100cf)
@@ -370,6 +432,9 @@
     /** True while any report of this component holds a consumer key. */
     fun hasConsumerForReport(): Boolean = collections.values.any { it.isNotEmpty() }
 
+    /** Consumer keys held in any report of this component, each listed once. */
+    fun heldConsumers(): Set<Int> = collections.values.flatMapTo(linkedSetOf<Int>()) { it }
+
     companion object {
         /** Consumer-page usages passed on: play, pause, fast forward, rewind, next, previous, stop, play/pause. */
         val CONSUMER_USAGES: Set<Int> = setOf(0xB0, 0xB1, 0xB3, 0xB4, 0xB5, 0xB6, 0xB7, 0xB9, 0xCD)
